A customer can pay with more than one voucher, but the voucher check accepts only a single code, so the till has to send one request per voucher and add up the values itself. Let `voucherCdKey` also carry several codes separated by semicolons, and answer with their total value. Spaces around a code and empty entries are ignored, and a repeated code counts once. If any code in the list is not redeemable, the answer carries no amount, just as for an unknown voucher today. Requests with a single code must behave exactly as they do now.

Today executeSql hands voucherCdKey straight to loadSalesVoucher, which binds the string as the first query parameter, followed by tenantNo and posCd. It maps at most one row into a SalesVoucher, and executeSql copies that voucher's value into the result. There is room for exactly one code per request, because the whole key is treated as that code.

If a till sends "V-100;V-101" now, the complete text including the semicolon is bound as one code. Unless a voucher really carries that odd code, r.next() is false, sv stays null, and the answer goes out without an amount. That is indistinguishable from a voucher that does not exist, so the only way to check two vouchers is two requests and an addition on the client.

I want to keep the existing property as the carrier rather than introduce a second one holding a list. The key is already a plain string that reaches this class, and how the request mapping copes with collection types would have to be checked first. A separator inside the string avoids that question and leaves the getter and setter as they are. The semicolon is a reasonable choice because a comma is easily confused with a decimal mark at a till that prints amounts like "50,00".

Splitting blindly would carry a compatibility risk: a voucher whose own code contains a semicolon is found today and would stop being found. So the complete key is looked up first, unchanged, and only when that gives nothing is it taken apart. A list costs one extra query this way, which I accept in exchange for not altering any lookup that succeeds now.

The result only gives me an amount to work with, and this decides how a mixed list behaves. If I added up the valid vouchers and skipped the others, the cashier would see a total and have no hint that one voucher was refused. An absent amount already means that the check did not succeed, so I extend that meaning: every code must match, or no amount is set. The cashier can then check the codes one at a time to find the bad one.

The same voucher scanned twice must not double the total, since a voucher is only good for one use. Collecting the trimmed codes in a LinkedHashSet removes exact repeats and keeps the order in which they were entered. Codes that differ only in upper and lower case remain separate entries. If the database compares text without regard to case, both could hit the same row, so the collation of that column still has to be checked.

Some thought goes into sloppy input. A trailing semicolon, as in "V-100;", leaves an empty entry that is dropped, so the answer is the value of V-100. A key made only of semicolons and spaces yields no codes, hence no vouchers and no amount. A null key is still bound once as it is now, and the splitting step returns an empty set for it instead of failing.

For the queries themselves I considered one statement with a placeholder for each code. The trouble is deciding afterwards whether every code was matched: the present code maps only the first row for a code, so several rows for one code are at least conceivable, and a plain row count would not prove that nothing is missing. Running the one prepared statement once per code keeps the first-row rule intact and makes a missing code obvious. A handful of vouchers per sale is the likely size, so the extra round trips should not matter.

That calls for pulling the binding, the execution and the row mapping out into a method of their own which takes the statement and a code. Each run then closes its own ResultSet in a finally block, while the statement stays open until the last code is done and is closed by the loading method. Tenant and POS are bound again for every code, so each voucher in a list is held to the same tenant and POS as a single one.

Error handling keeps its present character. An exception is currently printed and ends up as no voucher found. With a list there is a new hazard, because a failure on the second code would leave the first voucher already collected, and returning it would report a partial total as if it were complete. The catch block therefore empties the list after printing, and executeSql again sees nothing and sets no amount.

Adding the values needs some care because they are doubles. Two vouchers worth 0.1 and 0.2 added as doubles give 0.30000000000000004, which would then travel in the amount. Summing through BigDecimal.valueOf works on the decimal text of each value and gives 0.3. For one voucher the conversion there and back returns the same number. If a matching voucher has no value at all, the sum is null and so is the amount passed on, which is what a single voucher without a value already leads to.

Taking concrete inputs, "V-100" is found on the first lookup under both versions and answers with amount 50.0 and amountDesc "50,00". For "V-200" the lookup finds nothing, there is no semicolon to split on, and the answer still holds only an empty amountDesc. Suppose V-101 is redeemable and worth 25.5: "V-100; V-101" gives no amount now, and will give 75.5. "V-100;V-200" gives no amount before and after, though afterwards the reason is that V-200 fails the check. "V-100;V-100" moves from no amount to 50.0.

The class description and the remarks about null and about the unset amount all speak of a single voucher, so they have to be reworded along with the code. The field also deserves a comment stating the list format, because its name alone suggests one code. The new separator is a static constant and no instance field is added, so the state that a request fills stays the same.

The program already has tests that pin the answers for V-100 and V-200, and these should pass untouched. New cases should cover two redeemable codes with a space after the semicolon, a list with one unusable code, a repeated code, a trailing semicolon, and a stored code that itself contains a semicolon. A pair of values such as 0.1 and 0.2 is worth pinning too, because it guards the decimal summing against a well-meant simplification.

@@ -1,16 +1,22 @@
 /*
- * Looks up an unused, uncancelled sales voucher by code for the tenant and POS of the request and
- * responds with its value. executeSql fills tenantNo and posCd from the responder.
- * loadSalesVoucher then builds the query from the SalesVoucher cache table and maps the first
- * match, using the code already set in voucherCdKey.
+ * Looks up unused, uncancelled sales vouchers by code for the tenant and POS of the request and
+ * responds with their total value. voucherCdKey holds one code or several separated by semicolons.
+ * executeSql fills tenantNo and posCd from the responder. loadSalesVouchers then builds the query
+ * from the SalesVoucher cache table and maps the first match of each code. Unless every code has a
+ * match, no amount is sent.
  */
 package net.ixvavel.pos.transactions;
 
 import de.mibetix.pos.beans.SalesVoucher;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.taldatec.transaction.CacheTable;
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
@@ -20,6 +26,9 @@
 
 public class CheckVoucher extends AbstractJsonSqlTransaction {
 
+    private static final String VOUCHER_CD_SEPARATOR = ";";
+
+    // One voucher code, or several separated by VOUCHER_CD_SEPARATOR.
     private String voucherCdKey;
     private Integer tenantNo;
     private String posCd;
@@ -58,22 +67,22 @@
         // number becomes 0.
         this.tenantNo = response.getIntProperty("tenant-no", 0);
         this.posCd = response.getProperty("pos-cd");
-        SalesVoucher sv = loadSalesVoucher(response, c, voucherCdKey);
-        // When no voucher matches, the amount stays unset and the result is still sent.
-        if (sv != null) {
-            result.setAmount(sv.getVoucherValue());
+        List<SalesVoucher> vouchers = loadSalesVouchers(response, c, voucherCdKey);
+        // When any code has no matching voucher, the amount stays unset and the result is still
+        // sent.
+        if (!vouchers.isEmpty()) {
+            result.setAmount(sumVoucherValues(vouchers));
         }
 
         result.doubleValuesToString();
         response.respond(result);
     }
 
-    private SalesVoucher loadSalesVoucher(IResponder response, Connection c, String voucherCd) {
+    private List<SalesVoucher> loadSalesVouchers(IResponder response, Connection c, String voucherCds) {
 
         PreparedStatement ps = null;
-        ResultSet r = null;
-
-        SalesVoucher sv = null;
+
+        List<SalesVoucher> vouchers = new ArrayList<SalesVoucher>();
 
         try {
             CacheTable ct = response.getCache().getCacheTable(SalesVoucher.class.getName());
@@ -100,6 +109,42 @@
 
             ps = c.prepareStatement(sql);
 
+            // The whole key is tried first, so a code that contains the separator is still found.
+            SalesVoucher sv = findSalesVoucher(ct, ps, voucherCds);
+
+            if (sv != null) {
+                vouchers.add(sv);
+                return vouchers;
+            }
+
+            for (String voucherCd : splitVoucherCds(voucherCds)) {
+                sv = findSalesVoucher(ct, ps, voucherCd);
+                if (sv == null) {
+                    // One unusable code rejects the whole list.
+                    vouchers.clear();
+                    break;
+                }
+                vouchers.add(sv);
+            }
+        } catch (Exception ex) {
+            // Any error is only printed and yields an empty list, never a partial one, which
+            // executeSql treats as no voucher found.
+            ex.printStackTrace();
+            vouchers.clear();
+        } finally {
+            close(ps);
+        }
+
+        return vouchers;
+    }
+
+    private SalesVoucher findSalesVoucher(CacheTable ct, PreparedStatement ps, String voucherCd) throws Exception {
+
+        ResultSet r = null;
+
+        SalesVoucher sv = null;
+
+        try {
             int qp = 1;
 
             ps.setString(qp++, voucherCd);
@@ -114,16 +159,44 @@
                 // listed by getColumnList.
                 ct.getResult(sv, r, 1);
             }
-        } catch (Exception ex) {
-            // Any error is only printed and yields null, which executeSql treats as no voucher
-            // found.
-            ex.printStackTrace();
         } finally {
             close(r);
-            close(ps);
         }
 
         return sv;
+    }
+
+    // Returns each code once, without blanks, or an empty set if the key holds no separator.
+    private Set<String> splitVoucherCds(String voucherCds) {
+
+        Set<String> codes = new LinkedHashSet<String>();
+
+        if (voucherCds != null && voucherCds.contains(VOUCHER_CD_SEPARATOR)) {
+            for (String part : voucherCds.split(VOUCHER_CD_SEPARATOR)) {
+                String voucherCd = part.trim();
+                if (!voucherCd.isEmpty()) {
+                    codes.add(voucherCd);
+                }
+            }
+        }
+
+        return codes;
+    }
+
+    // Adds up in decimal to avoid rounding noise. A voucher without a value leaves no total.
+    private Double sumVoucherValues(List<SalesVoucher> vouchers) {
+
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (SalesVoucher sv : vouchers) {
+            Double value = sv.getVoucherValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+
+        return total.doubleValue();
     }
 
     public String getVoucherCdKey() {
